Saving the config can destroy it. save rewrites config.json in place, so a crash or a full disk mid-write leaves a truncated file. On the next start load treats that file as malformed and returns null. The mod then generates defaults and saves them over it, and every profile the user had is gone without a trace. A small typo in a hand-edited config ends the same way. Writes should never leave a half-written file, and a config that load rejects should be kept somewhere the user can recover it from. Exported profile files should get the same write safety.

Right now save calls Files.writeString straight onto configFile(). Files.writeString opens the target with truncate-existing semantics, so the old contents are gone the moment the write starts. If the game is killed, the disk fills, or the process dies partway, config.json holds whatever prefix made it to disk. exportProfile has the same pattern: it writes directly to the resolved output path, and because a same-named export overwrites the previous file, a failed export can also corrupt an earlier good one.

The damage is worse because of how load and its caller work together. load returns null for anything it cannot use: an exception while reading or parsing is caught by the Throwable handler, and a parse that yields null or an empty profile list also returns null. The startup code in Lorvonor takes that null as the cue to generate defaults, and it calls ConfigStore.save on the config it ends up with. So a truncated or hand-broken file is read, rejected, and then overwritten with defaults. The user's profiles are lost for good, and nothing on disk shows what happened.

That makes two weaknesses, and both serve the same purpose of not losing the user's data. Writes have to be all-or-nothing, and a rejected file has to survive the defaults that replace it. I want to fix both, because either fix alone leaves a hole. Atomic writes do not help with a config the user broke in a text editor. Keeping a rejected copy does not stop the crash-truncation from happening in the first place.

For the writes I will add a private helper that writes the content to a sibling named after the target plus ".tmp", then moves it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move, and there Files.move throws AtomicMoveNotSupportedException. I catch that one exception and retry with only REPLACE_EXISTING, which is still far better than truncating in place. Any other IOException from the write or the move propagates, and a finally block deletes the temp file if it is still there. That delete sits in its own try so a cleanup failure cannot hide the real error. save keeps its createDirectories call and its catch of IOException, so it still ignores write errors. exportProfile keeps its createDirectories and still throws IOException to the caller, which ProfilesScreen already handles. Both now go through the helper.

I considered writing a backup copy of config.json before every save instead of renaming a temp file. That doubles the writes, and the window where the primary file is truncated is still there. Temp-then-rename is the usual way to get atomic replacement with the standard library. The temp name also matters for listExports: an interrupted export leaves something like "My_Build_.json.tmp", which does not end with ".json", so the existing endsWith filter keeps it out of the import list without any change to listExports.

For the rejected config, load calls a small keepRejected method on every path where it is about to return null for a file that exists. That means the branch where cfg is null or has no profiles, and the Throwable handler. keepRejected copies config.json to config.json.broken in the same directory, replacing any earlier copy. I copy instead of moving so that load does not delete anything itself. The original stays where it is until save replaces it, which keeps load's side effects as small as possible. The missing-file branch returns before any of this, so a fresh install creates nothing extra.

An empty file is the one case I skip. keepRejected copies only when the path is a regular file with a size above zero. A zero-byte config has nothing worth keeping, and copying it would replace an earlier useful copy. A file like "{}" or one with an empty profiles array is small but not empty, so it does get copied. That is cheap, and RootConfig probably carries settings besides the profile list that someone might want back. keepRejected swallows IOException, because a config that cannot be read usually cannot be copied either, and load must still return null in that case instead of throwing.

Here is a concrete example. Say config.json contains {"profiles": [ {"name": "PvP" and stops there, because a save was cut off. Today fromJson throws, the handler returns null, defaults are generated and saved, and the PvP profile is unrecoverable. Afterwards, with atomic saves, this truncated state should not arise from a save at all. If it does arise, for example from a manual edit, the handler copies the file to config.json.broken, load still returns null, defaults are saved to config.json, and the user can repair the broken copy and put it back.

Second example: save runs on a valid config, and the process dies after half the JSON is written. Today config.json is half a document. Afterwards config.json still holds the previous complete document, and a stray config.json.tmp may be left over. The next successful save writes the temp file from scratch and moves it into place, so the leftover does no harm. load never looks at it.

What callers get stays the same. load returns the same values in the same cases: null for missing, malformed, empty and profile-less files. The load tests that assert null for each of those should keep passing. save still returns nothing and swallows IOException. exportProfile still produces the same file names, with the same sanitization and the same overwrite-on-collision rule the comment describes. importProfile and copyProfile are untouched. The JSON format on disk is unchanged, since the bytes written are still GSON.toJson of the same objects in UTF-8.

The header comment describes save as ignoring write errors and says nothing about how files are written. I will extend it to say that files are written to a .tmp sibling and then moved into place, and that load copies a rejected, non-empty config to config.json.broken before returning null. That way the comment matches what happens on disk. The imports need StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

A test should pin down several things. A malformed config.json still loads as null and leaves a config.json.broken with identical bytes. A zero-byte config.json leaves no such copy. A missing config creates nothing. After a save, config.json parses back to the saved config and no .tmp file remains. An export followed by another export with the same sanitized name still leaves a single readable file, and listExports never returns a .tmp path.

@@ -2,8 +2,11 @@
  * Reads and writes the mod's JSON under the Fabric config directory as lorvonor/config.json,
  * pretty-printed with Gson. Exported profiles go to a profiles subdirectory as one file per
  * profile. load returns null for a missing, unreadable or malformed file, or one with no profiles,
- * and Lorvonor treats that null as the cue to generate defaults. save ignores write errors, while
- * export and import pass IOException on to the caller.
+ * and Lorvonor treats that null as the cue to generate defaults. Before returning null for a file
+ * that exists and is not empty, load copies it to config.json.broken so the defaults saved over it
+ * do not destroy it. Files are written to a .tmp sibling and then moved into place, so a crash
+ * mid-write leaves the previous file intact. save ignores write errors, while export and import
+ * pass IOException on to the caller.
  */
 package com.lorvonor.core;
 
@@ -14,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -37,6 +42,10 @@
         return dir().resolve("config.json");
     }
 
+    private static Path rejectedFile() {
+        return dir().resolve("config.json.broken");
+    }
+
     public static Path exportsDir() {
         return dir().resolve("profiles");
     }
@@ -49,9 +58,13 @@
             RootConfig cfg = GSON.fromJson(json, RootConfig.class);
             // A config with an empty profile list is treated as absent, so defaults are generated
             // instead of running with no active profile.
-            if (cfg == null || cfg.profiles == null || cfg.profiles.isEmpty()) return null;
+            if (cfg == null || cfg.profiles == null || cfg.profiles.isEmpty()) {
+                keepRejected(f);
+                return null;
+            }
             return cfg;
         } catch (Throwable t) {
+            keepRejected(f);
             return null;
         }
     }
@@ -60,7 +73,7 @@
         if (cfg == null) return;
         try {
             Files.createDirectories(dir());
-            Files.writeString(configFile(), GSON.toJson(cfg), StandardCharsets.UTF_8);
+            writeAtomically(configFile(), GSON.toJson(cfg));
         } catch (IOException ignored) {
         }
     }
@@ -72,7 +85,7 @@
         // profile with the same sanitized name overwrites the first file.
         String safe = profile.name == null ? "profile" : profile.name.replaceAll("[^A-Za-z0-9_-]", "_");
         Path out = exportsDir().resolve(safe + ".json");
-        Files.writeString(out, GSON.toJson(profile), StandardCharsets.UTF_8);
+        writeAtomically(out, GSON.toJson(profile));
     }
 
     public static ProfileData importProfile(Path file) throws IOException {
@@ -102,4 +115,37 @@
         }
         return out;
     }
+
+    /**
+     * Writes content to a sibling temp file and moves it over target, atomically where the file
+     * system allows, so target holds either its old or its new contents and never a partial write.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    // Keeps a copy of a config that load rejects, because the defaults generated in its place are
+    // saved over config.json. An empty file holds nothing worth keeping and would only replace an
+    // earlier copy.
+    private static void keepRejected(Path f) {
+        try {
+            if (Files.isRegularFile(f) && Files.size(f) > 0) {
+                Files.copy(f, rejectedFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ignored) {
+        }
+    }
 }
